Two buttons on the menu screen animate when tapped, but only once. The first tap enlarges one button or turns the other, and every later tap leaves it exactly as it was, so the feedback stops. The look is also lost whenever the screen is rebuilt, for instance after a device rotation. Each of these buttons should alternate between its changed and its normal look on every tap, and come back looking the same after the screen is recreated. Keep the enlarged size, final angle and animation times. The small first turn, always overridden, can go.

The enlarging button asks its view to animate scaleX and scaleY to 1.8212085 over 970 ms, and that is an absolute target. From the default scale of 1 the first tap gives a visible growth. On the second tap the view already sits at 1.8212085, so the animator moves from that value to the same value and nothing happens on screen. The existing comment says as much: it never scales back.

The turning button has the same flaw in a slightly more confusing form. It starts a rotation to 11 degrees over 354 ms and, later in the same click, a rotation to 292 degrees over 821 ms. Both act on the same property of the same view, so the second request cancels the first. The listener runs on the UI thread, so no frame is drawn in between, and the view simply heads for 292. On a second tap it is at 292 already and ends at 292 again.

The cause is the same in both places: the listener has a fixed destination and no idea of where the button currently stands. The class comment states that there are no fields and that clicks share only files and databases. That is a tidy rule for helpers and readers, but a button that should alternate needs one bit of memory per view. I therefore give the activity two booleans, enlarged and turned, and reword the class comment so that it stays true.

I could read the current scale or rotation from the view instead of storing a flag. That works when the view is at rest, but not during the 970 or 821 ms of movement. If someone taps when the scale has reached 1.4, comparing it with either end gives an arbitrary answer and needs a threshold. A flag records the look the button is heading for, so a tap in mid-animation always means the opposite of the last request.

Another choice would be relative animation, with scaleXBy or rotationBy. That makes every tap visible, but it grows the button without limit and lets the angle drift on from 292 to 584 and beyond. It also gives no way back to the normal look, which is the part that is missing. Two fixed ends with a flag between them keep the result predictable and reuse the values the screen already has.

With the flags in place, the enlarging button behaves like this. The first tap sets enlarged to true and animates to 1.8212085, just as today. The second tap sets it to false and animates to 1, where today it stays at 1.8212085. The third enlarges again. For the turning button the ends are 292, then 0, then 292, where the present lines give 292 every time.

A quick double tap needs no special handling. The view's animator starts from whatever value the property has at that moment and replaces a running animation of the same property. If the second tap lands when the button is half turned, it swings back to 0 from there, and the flag says false. The return trip takes the full 821 ms even over a short distance, which looks a little slow but is harmless, so I don't scale the duration.

The 11-degree request goes away. Since the later one always takes over before anything is drawn, it has no visible effect today, and it would be misleading next to a method that decides the direction. The surviving rotation stays where the 292-degree one starts, after the first database has been closed, so the order of the remaining work in that click does not move.

Alternating alone is not enough, because the flags live in the activity instance. That click listener also builds an intent for another screen, so the menu is probably covered soon after a tap. If the device is rotated meanwhile, the platform can destroy the menu and build a new instance on return. Scale and rotation are not part of what a view saves by itself, so the fresh button would look normal. The flags would start at false too, and the tap would seem to have been forgotten.

So I write both flags in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the latter only when there is a saved state, after onCreate has set up the layout and before the screen resumes. That makes it a good place to find the two views and set their properties directly. I use the plain setters there rather than the animator, because a rebuilt screen should show the earlier look at once, not replay a 970 ms growth on every device rotation.

On restore I touch a view only when its flag is true. A button that was normal when the state was saved is left as the layout builds it. A tap that was still animating at save time comes back at its destination, which is the look the user asked for. A bundle without these keys reads as false for both, so it leads to the normal look as well. Leaving the menu with the back button and opening it anew starts from the normal look, which is what I expect of instance state.

The normal end is 1 for scale and 0 for rotation, the platform defaults for a view. I am assuming that the layout sets neither attribute on these two buttons, which is probably so but still has to be checked. If it did set one, the second tap would go to the default and not to the value in the layout. In that case the two rest constants are the only thing to adjust. I name all the ends and both durations as constants, because the toggles and the restore step need to agree on them.

I keep the toggles as two small private methods next to the other activity methods, not as one general helper. One drives two properties with a single factor, and the other drives a single angle, so a shared version would need parameters for nearly everything. The listeners keep their present shape and each calls its toggle at the spot where the animation starts now. The flags are read and written only in click handling and lifecycle callbacks, all on the UI thread, so they need no synchronisation.

A test should tap the enlarging button, let the animation finish and expect a scale of 1.8212085 on both axes, then tap again and expect 1. The turning button should give 292 and then 0. The case most worth pinning down is recreation: tap each button once, recreate the activity, and expect 1.8212085 and 292 without waiting for any animation. One more tap on each must then lead back to 1 and 0, which proves that the flags were restored along with the look. A recreation with no taps should leave both views as laid out.

@@ -37,10 +37,32 @@
 import app.model4.ConfigBundle;
 
 /**
- * Declares no fields: each listener keeps its helpers, readers, executors and intents in locals,
- * so clicks share only the on-disk files and databases.
+ * Its only fields record the look of the two animated buttons. Each listener keeps its helpers,
+ * readers, executors and intents in locals, so apart from those two flags clicks share only the
+ * on-disk files and databases.
  */
 public class MenuActivity extends Activity {
+
+    // Keys under which the two flags below travel in the saved instance state.
+    private static final String STATE_ENLARGED = "enlarged";
+    private static final String STATE_TURNED = "turned";
+
+    // The two ends of the scale animation, as absolute factors, and its length in either
+    // direction.
+    private static final float REST_SCALE = 1f;
+    private static final float ENLARGED_SCALE = 1.8212085f;
+    private static final long SCALE_DURATION_MS = 970;
+
+    // The two ends of the rotation animation, as absolute angles in degrees, and its length in
+    // either direction.
+    private static final float REST_ROTATION = 0f;
+    private static final float TURNED_ROTATION = 292f;
+    private static final long ROTATION_DURATION_MS = 821;
+
+    // Each flag names the look its button has or is moving towards, so it is already correct while
+    // an animation is still running. Both are used on the UI thread only.
+    private boolean enlarged;
+    private boolean turned;
 
     /**
      * Takes the square root of 389 (about 19.723) and squares it back, giving a double close to
@@ -79,6 +101,26 @@
     }
 
 
+    /**
+     * Flips the enlarged flag and animates the view to the matching scale. A tap during a running
+     * animation turns it around from the size reached so far.
+     */
+    private void toggleScale(View view) {
+        enlarged = !enlarged;
+        float scale = enlarged ? ENLARGED_SCALE : REST_SCALE;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+    }
+
+    /**
+     * Flips the turned flag and animates the view to the matching angle. Like toggleScale, it
+     * starts from wherever the view is at that moment.
+     */
+    private void toggleRotation(View view) {
+        turned = !turned;
+        float rotation = turned ? TURNED_ROTATION : REST_ROTATION;
+        view.animate().rotation(rotation).setDuration(ROTATION_DURATION_MS).start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass must finish its setup before setContentView and any view lookup, as the
@@ -242,9 +284,8 @@
                     }
                 });
                 executor.shutdown();
-                // Scales to the absolute factor 1.8212085 over 970 ms and never scales back, so
-                // later clicks find the view already at that size and show no further change.
-                btn_e.animate().scaleX(1.8212085f).scaleY(1.8212085f).setDuration(970).start();
+                // Enlarges the button on one click and brings it back to normal size on the next.
+                toggleScale(btn_e);
                 // Reads the current time twice; neither value is stored.
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -285,9 +326,6 @@
                         Toast.makeText(MenuActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Rotation is set as an absolute angle. The later 292-degree animation on the same
-                // property replaces this one, so the view ends at 292 degrees.
-                btn_f.animate().rotation(11f).setDuration(354).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(),
                         StringDecoder.decode("", ""));
@@ -318,9 +356,8 @@
                     db1.close();
                     helper1.close();
                 }
-                // Starts the replacing rotation: absolute 292 degrees over 821 ms, cancelling the
-                // 11-degree animation started above.
-                btn_f.animate().rotation(292f).setDuration(821).start();
+                // Turns the button on one click and brings it back upright on the next.
+                toggleRotation(btn_f);
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MenuActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -537,4 +574,35 @@
         Toast.makeText(this, getString(R.string.kzxrunnpqxwfewiuzwriqcatm), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the look of the two animated buttons. Views do not save their own scale or rotation,
+     * so without this a recreated screen would show both buttons at rest.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlarged);
+        outState.putBoolean(STATE_TURNED, turned);
+    }
+
+    /**
+     * Called only when there is a saved state, after onCreate has inflated the layout. The looks
+     * are set directly instead of animated, and a button at rest is left as the layout built it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        enlarged = savedInstanceState.getBoolean(STATE_ENLARGED);
+        turned = savedInstanceState.getBoolean(STATE_TURNED);
+        if (enlarged) {
+            View scaledView = findViewById(R.id.muvepkphemhfzou);
+            scaledView.setScaleX(ENLARGED_SCALE);
+            scaledView.setScaleY(ENLARGED_SCALE);
+        }
+        if (turned) {
+            View turnedView = findViewById(R.id.ifjcgpluzctznuirlvycbw);
+            turnedView.setRotation(TURNED_ROTATION);
+        }
+    }
+
 }
